A lazily loaded fragment that sits inside another lazily loaded fragment fetches its data too early. When an outer pager prepares an off-screen page that has a pager of its own, the selected inner page loads at once, although the user has not opened the outer page. Inner pages should load only when the page around them is on screen too, and should load when that outer page is opened or reopened. Fragments that are not nested in another lazy fragment must load exactly as they do now. Otherwise we make requests for screens nobody looks at.

The base class promises to load data only when the fragment is shown, but it decides this from the fragment's own visibility hint alone. In onViewCreated it tests getUserVisibleHint(), and in setUserVisibleHint it tests the incoming flag together with isPrepared. Neither place asks whether the fragment that contains this one is on screen.

That matters because a pager sets the hint only on its own pages. An inner pager marks its selected page as visible without knowing that the whole inner pager lives in a page the outer one has merely prepared. The hint is also true by default on a support Fragment, so a child added directly to an off-screen lazy parent has the same trouble.

Take an outer pager showing page 0, with page 1 created ahead of time and holding an inner pager whose first child is selected. The outer page has a hint of false, the child a hint of true. Under the present lines the child reaches onViewCreated, getUserVisibleHint() returns true and lazyLoad() runs, although page 1 is off screen. With the new check the child asks its parent as well, gets false, and does nothing yet. When the user swipes to page 1, the parent's setUserVisibleHint(true) passes the news on, the child now finds both hints true, and it loads.

Holding the child back is only half of the work. The inner pager has already set the child's hint and has no reason to set it again when the outer page changes, so a child that merely declined to load would stay empty. The parent therefore has to tell its nested lazy fragments when it comes on screen. I put both halves behind one private method, loadIfShown(), which checks isPrepared and the visibility of the fragment and its lazy parents, lets the nested fragments do the same, and then calls lazyLoad(). A parent that is itself nested in a hidden page stops at the check, and its children are reached later through the grandparent.

I count only a parent that is itself a BaseLazyFragment. A plain Fragment parent would never pass visibility on, so waiting for it could leave a child blank for good. With such a parent, or with none, isShownToUser() comes down to the fragment's own hint, which is the condition used today. An alternative is to have the parent rewrite its children's hints, but the inner pager owns those, and overwriting them would lose track of which inner page is selected. Another is to let each child register with its parent, which needs extra state and cleanup that the child fragment manager already makes unnecessary.

The order inside loadIfShown() is deliberate: nested fragments go first, then the fragment's own lazyLoad(). If a parent's lazyLoad() sets up a pager, the new children can be created during that call and load themselves from onViewCreated, since the parent's hint is already true. Notifying afterwards would load them a second time. It also fits today's sequence, where nested children load before an off-screen parent does. When the call comes from the parent's own onViewCreated, its children have no views yet, so isPrepared stops them and they decide for themselves once their views exist.

There is one visible consequence beyond the delay. When the user leaves an outer page and comes back, the selected inner page runs lazyLoad() again, whereas now only the outer page does. This follows the documented rule that loading happens each time the fragment becomes visible, and I spell it out in the comments. A subclass that should load only once probably has to guard against repeats already, because switching between pages in a single pager repeats the call too.

Some details need care in the lookup of children. Older support library releases can return null from getFragments() when nothing was ever added, and can hold null entries, so I check the list and let instanceof skip the entries. The child manager is asked for only after isPrepared is known to be true, so the fragment is attached by then. Some subclasses, such as ClassCredentialFragment and ClassTeacherFragment, extend the class raw, so I cast to a wildcard type and touch nothing that depends on the type arguments.

A test should pin down a child with hint true under a lazy parent with hint false: no load on view creation, one load when the parent's hint turns true, and another after the parent goes false and true again. A sibling whose own hint is false must stay idle throughout. A child under a plain Fragment, and one with no parent, should still load in onViewCreated. A three-level case should show that turning on the middle fragment alone loads nothing until the outermost one is shown.

@@ -13,12 +13,15 @@
 import mireto.rongheng.mvp.BaseView;
 import mireto.rongheng.mvp.PresenterFactory;
 
+import java.util.List;
+
 /**
  * A pager fragment that loads its data only when shown. onCreateView inflates
  * {@link #getLayoutResource()}, binds it, makes and attaches the presenter named by the second
  * type argument (none for a raw subclass) and calls {@link #initView()}; {@link #lazyLoad()} runs
- * each time the fragment becomes visible once its view exists. The presenter is detached in
- * onDestroyView.
+ * each time the fragment becomes visible once its view exists. A fragment nested directly in
+ * another BaseLazyFragment counts as visible only while that parent is visible too. The presenter
+ * is detached in onDestroyView.
  */
 public abstract class BaseLazyFragment<V extends BaseView, T extends BasePresenterImpl<V>>
         extends Fragment implements BaseView {
@@ -32,6 +35,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the data. Runs again whenever the fragment is shown again, also when it is shown
+     * because the lazy fragment around it comes back on screen.
+     */
     protected abstract void lazyLoad();
 
     @Override
@@ -58,16 +65,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        loadIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
-            lazyLoad();
+        if (isVisibleToUser) {
+            loadIfShown();
         }
     }
 
@@ -79,4 +84,39 @@
             mPresenter.detachView();
         }
     }
+
+    /**
+     * Nested fragments go first: children that lazyLoad() creates load by themselves and must not
+     * be told a second time.
+     */
+    private void loadIfShown() {
+        if (!isPrepared || !isShownToUser()) {
+            return;
+        }
+        loadNestedFragments();
+        lazyLoad();
+    }
+
+    /** A parent of another type never passes its visibility on, so it is not waited for. */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment)
+                || ((BaseLazyFragment<?, ?>) parent).isShownToUser();
+    }
+
+    private void loadNestedFragments() {
+        // older support libraries return null here when no fragment was ever added
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).loadIfShown();
+            }
+        }
+    }
 }
